`percentFormat` on `SLRFootballStatsPercentageView` can be assigned, but it has no effect: the two value texts always show the strings given to `setPercentage`. An app that wants "75%" and "25%" beside the bars has to work out the shares itself.

When a format is set, each value text should show that side's share of the total, from 0.0 to 100.0, passed through the format. If there is no total to share, both sides get 0.0. Assigning or clearing the format should update the texts already on screen without refilling the bars. Without a format, the texts stay as they are now.

`percentFormat` is a public, nullable function from `Double` to `String`, declared as a plain property with a null default. `setPercentage` never consults it: it assigns `home` and `away` directly to the two text views and then computes the progress numbers for the bars. A caller can therefore set a format, get no error and see no difference. The name and the type both suggest that the view should hand over a percentage and display the returned string, so I want to make the property do that.

The numbers needed are already at hand. `setPercentage` turns each string into an `Int`, trying `toIntOrNull` first and then `parseTime`, and gives both bars the sum as their maximum. A side's share is its number divided by that sum. I put the parsing expression into one helper, `parseValue`, so that the bars and the formatted texts read a string by the same rule and cannot drift apart.

Calling the format only inside `setPercentage` would be the smallest solution, but it would depend on call order. A format assigned after the values, which includes any values taken from XML during construction, would stay invisible until the next `setPercentage` call. I therefore keep the last two strings in the view and give `percentFormat` a setter that rewrites the texts. Repeating the whole `setPercentage` call from the setter would also work for the texts, but it would set the bars again and probably replay their fill, which is wrong when only the wording changes. The setter therefore touches only the two text views.

I keep the original strings and not just the parsed numbers because clearing the format has to bring back exactly what was passed in. From 180 alone the view could not tell whether to show "3:00" or "180". The stored strings start as "0", so they are valid before any value arrives. The property's null initializer does not go through the setter, so no text view is touched while the fields are being initialised.

Take home "3:00" and away "60", with a format that returns the truncated number followed by a percent sign. The strings parse to 180 and 60. Today the texts read "3:00" and "60" whatever the format is. With the new code the total is 240, the format receives 75.0 and 25.0, and the texts read "75%" and "25%". With a null format they still read "3:00" and "60". The inputs "1" and "2" give shares of about 33.33 and 66.67, which the same format shows as "33%" and "66%". Rounding is thus left to the format, and that is why it receives a `Double`.

Two zeros need care, because dividing by their sum would pass NaN to the format. The share is 0.0 for both sides whenever the total is not positive, so "0" and "0" become "0%" and "0%" with that format. I add the two values as `Double`, so a large pair cannot overflow in the share calculation. A negative input next to a larger positive one would give a share outside the range, so I clamp the result to 0.0 to 100.0, which keeps the documented range true for every input.

`parseTime` ends in a fallback to 0, so text it cannot read counts as zero in the share, just as it does for the bar. A string such as "45%" is probably in that group, and with a format set its side would show a formatted 0.0. I accept this because the text then agrees with the bar. Callers that already assign `percentFormat` will see their texts change, which is the purpose of the work; whether there are any still has to be checked.

A test should pin down the "3:00" and "60" case both with the format set before `setPercentage` and with it set afterwards. It should also check that assigning null restores the original strings, that "0" and "0" give the format 0.0 twice, and that changing the format leaves both bars' progress where it was.

@@ -3,7 +3,8 @@
  * progress bars. Values come from XML attributes at inflation or from later setPercentage calls.
  * Each value is read as a whole number, or as an "mm:ss" time converted to seconds. Both bars use
  * the sum of the two as their maximum, so each bar shows its side's share, and each call refills
- * the bars from zero.
+ * the bars from zero. When percentFormat is set, the value texts show the formatted shares instead
+ * of the values themselves.
  */
 package io.melsator.sdk.statistics.football
 
@@ -36,7 +37,20 @@
 
     private lateinit var binding: SlrViewFootballPercentageStatisticBinding
 
+    // Last values as passed in, kept so that the texts can be rewritten when percentFormat changes.
+    private var homeValue = "0"
+    private var awayValue = "0"
+
+    /**
+     * Turns a side's share of the total, from 0.0 to 100.0, into the text shown for that side.
+     * With null the texts show the values as passed in. Setting it rewrites both texts at once and
+     * leaves the bars alone.
+     */
     var percentFormat: ((Double) -> String)? = null
+        set(value) {
+            field = value
+            updateValueTexts()
+        }
 
     private fun init(attrs: AttributeSet?) {
         val inflater = LayoutInflater.from(context)
@@ -65,12 +79,12 @@
     }
 
     fun setPercentage(home: String, away: String, animate: Boolean = true) {
-        binding.slPercentageStatisticLeftTV.text = home
-        binding.slPercentageStatisticRightTV.text = away
+        homeValue = home
+        awayValue = away
+        updateValueTexts()
 
-        // Values are either plain numbers or "mm:ss" times
-        val homeProgress = home.toIntOrNull() ?: parseTime(home)
-        val awayProgress = away.toIntOrNull() ?: parseTime(away)
+        val homeProgress = parseValue(home)
+        val awayProgress = parseValue(away)
         // Example: home "3:00" and away "60" give 180 and 60. Both bars get max 2400 and animate
         // to 1800 and 600, which is 75% and 25%.
         binding.slPercentageStatisticLeftProgress.setProgress(homeProgress, homeProgress + awayProgress, animate)
@@ -89,6 +103,23 @@
             }
         }.getOrNull() ?: 0
 
+    // Values are either plain numbers or "mm:ss" times
+    private fun parseValue(value: String): Int = value.toIntOrNull() ?: parseTime(value)
+
+    private fun updateValueTexts() {
+        val format = percentFormat
+        val home = parseValue(homeValue)
+        val away = parseValue(awayValue)
+        binding.slPercentageStatisticLeftTV.text = format?.invoke(shareOf(home, away)) ?: homeValue
+        binding.slPercentageStatisticRightTV.text = format?.invoke(shareOf(away, home)) ?: awayValue
+    }
+
+    // Without a positive total there is nothing to share, so both sides get 0.
+    private fun shareOf(value: Int, other: Int): Double {
+        val total = value.toDouble() + other
+        return if (total > 0) (value / total * 100).coerceIn(0.0, 100.0) else 0.0
+    }
+
     private fun ProgressBar.setProgress(progress: Int, maxProgress: Int, animate: Boolean = true) {
         // Scaling both max and target by 10 gives ten progress steps per unit, so the fill moves
         // in finer increments than whole units.
